The logger opens its file in append mode and never trims it, so every run keeps adding to the same file on external storage. On a device that logs for weeks, the file grows without limit and eats shared storage. I want the file to have a size cap. Once the cap is reached, recent output should move into a few numbered backup files and the oldest should be dropped. The existing two-argument construction should get a sensible default cap. Callers who need a different size or backup count should be able to choose them.

The constructor turns the file name into a File under the external storage directory. It creates the file if it is missing, makes it world readable and opens a FileOutputStream with append set to true. After that, debug and logThrowable only ever write to that stream. Nothing looks at how large the file has become, and nothing ever shortens it. The append flag was chosen on purpose, and the comment says so: lines from earlier runs are kept. The side effect is that they are kept forever. Our own caller builds the logger with release set to true and a fixed name of "esport.log". So on a shipped build, the log file just accumulates for the life of the install.

I want size-based rotation, handled inside the logger. The check runs after a complete message has been written and flushed. If the file has reached the limit at that point, the stream is closed and the numbered backups shift up by one, with the one past the limit deleted first. The current file becomes name.1, and a fresh file is opened under the original name. The default is a limit of 1024 * 1024 bytes and three backups. The two-argument constructor keeps its signature and delegates with those defaults, so the existing construction compiles unchanged.

It also gains this behaviour, and that is the point of the task. A caller who wants other numbers uses a new four-argument constructor that takes the maximum size and the backup count.

I check after the write rather than before it, because a message should never be split across two files. The long-message path in debug already writes bytes in 2048-byte chunks, each followed by a newline. If I checked between chunks, half of one message could end up in name.1 and the rest in the new file. Checking after stream.flush() keeps each timestamped message whole. The cost is that a file can exceed the limit by at most one message, which is acceptable for a soft cap.

Here is a concrete case. Say the file holds 1048000 bytes and debug is asked to write a 1000-byte message. The timestamp prefix is the pattern dd.MM.yyyy HH:mm:ss:SSS, which is 23 characters, plus ":\t", so 25 bytes. The message adds 1000 bytes and the trailing newline adds 1. Today the file simply ends at 1049026 bytes and keeps growing with the next call. With the change, 1049026 is at least 1048576, so the file is renamed to esport.log.1 and an empty esport.log is opened. A 100-byte message into a 10000-byte file leaves it at 10126 bytes, and nothing else happens, just as before.

To measure size I use logFile.length() rather than a running byte counter. A counter looks cheaper, but logThrowable writes through a PrintStream wrapped around the stream, so its bytes would go uncounted unless I wrapped the stream in a counting layer. A counter would also have to be seeded from the existing file on startup anyway. length() is a single stat call, it is authoritative, and it sees everything that reached the file. Log volume here is not high enough for one stat per message to matter.

Opening the file now happens in two places, the constructor and rotation. So I move the create, setReadable and FileOutputStream steps into a private openStream(boolean append), and the comment about world readability and append mode moves with it. After a successful rename, the original name no longer exists. openStream recreates it, makes it readable to everyone again and opens it; the append flag does not matter for an empty file.

If backups are disabled, or if renameTo fails, I reopen with append set to false. That truncates the file, which still keeps it bounded instead of letting a failed rename bring back unlimited growth. So the call is openStream(moved).

Failure handling needs care. rotateIfNeeded closes the stream and sets the field to null before it reopens. If creating or opening the new file throws, stream stays null. The existing null checks in debug and logThrowable then skip file output, while logcat output, when not in release mode, and standard error keep working. The alternative would be writing to a closed stream and throwing on every later message. In debug, the IOException from rotation lands in the existing catch, which prints the stack trace. In logThrowable I add a matching try/catch around the rotation call.

logThrowable itself needs a small change. It currently hands a new PrintStream around the shared stream to printStackTrace and never flushes it. I keep the PrintStream in a local, flush it, and then call rotateIfNeeded. A long stack trace can push the file over the limit just as easily as a message can. I deliberately do not close the PrintStream, because that would close the underlying FileOutputStream.

The constructor also calls rotateIfNeeded once, right after opening. A file left from earlier runs, when no cap existed yet, may already be far over the limit. It should be rotated at startup rather than after the first message of the new run. This runs before the object is published, so it does not need the lock. Every later call comes from debug or logThrowable, which are both synchronized, so renames and reopening never race with a write.

A few arguments need to be defined. A maxFileSize of zero or less disables rotation, and the logger then behaves exactly as it does today, which is the simplest escape hatch. A negative maxBackups makes no sense, so the constructor throws IllegalArgumentException before assigning anything. Backup files sit next to the log file and are named by appending "." plus the index to the file name, giving esport.log.1 through esport.log.3 by default. The format of each line (timestamp, tab, message, newline) does not change, so anything reading these files line by line is unaffected.

The file header comment and the class javadoc currently describe only appending. I extend both to say that the file is rotated into numbered backups once it reaches its limit. Otherwise they would understate what the class now does to files on disk.

Tests should pin down several things. A logger with a small limit, say 100 bytes, and two backups should rotate after the write that crosses the limit, not before it. A message longer than 2048 bytes must stay whole in one file. After enough writes, name.1 and name.2 should exist and name.3 should not. With zero backups, the file should be truncated in place. A limit of zero should never rotate. Construction over an existing oversized file should produce name.1 immediately. And if the directory forbids the rename, later messages must still be written, because the truncation fallback applies.

@@ -3,7 +3,9 @@
  * timestamp to a file on external storage when a file name was given. The level methods all funnel
  * into the synchronized debug, which reuses one StringBuilder, Date and SimpleDateFormat across
  * calls, so that lock keeps concurrent messages from mixing. Exceptions go through logThrowable,
- * which writes the stack trace to the file and to standard error.
+ * which writes the stack trace to the file and to standard error. Once the file reaches its size
+ * limit after a message, it is renamed to a numbered backup (name.1, name.2, ...), the backup past
+ * the configured count is deleted, and a fresh file is started under the original name.
  */
 package com.gartario.util.logging;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes log lines to logcat (unless release) and, if a file name is given,
- * appends them to that file on external storage.
+ * appends them to that file on external storage, rotating it into numbered
+ * backups once it reaches the configured size.
  */
 public class FileLogger implements Log2.Logger {
     private final boolean release;
@@ -30,22 +33,53 @@
     @Nullable
     private File logFile;
 
+    /** Size in bytes after which the file is rotated when the two-argument constructor is used. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** Number of rotated files kept when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    private final long maxFileSize;
+    private final int maxBackups;
+
     private StringBuilder buffer = new StringBuilder(1024);
     private Date date = new Date();
     SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS");
 
     public FileLogger(boolean isRelease, @Nullable String fileName) throws IOException {
+        this(isRelease, fileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param maxFileSize size in bytes after which the file is rotated; zero or less disables rotation
+     * @param maxBackups  number of rotated files kept next to the log file; zero truncates instead
+     */
+    public FileLogger(boolean isRelease, @Nullable String fileName, long maxFileSize, int maxBackups)
+            throws IOException {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.release = isRelease;
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
         if (fileName != null) {
             logFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // The file is made readable by everyone, not just the owner, and the stream opens in
-            // append mode so lines from earlier runs are kept.
-            logFile.setReadable(true, false);
-            stream = new FileOutputStream(logFile, true);
-        }
+            openStream(true);
+            // A file left over from earlier runs may already be over the limit.
+            rotateIfNeeded();
+        }
+    }
+
+    /**
+     * Creates the file if needed, makes it readable by everyone, not just the owner, and opens the
+     * stream either in append mode, so lines from earlier runs are kept, or truncated.
+     */
+    private void openStream(boolean append) throws IOException {
+        assert logFile != null;
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        logFile.setReadable(true, false);
+        stream = new FileOutputStream(logFile, append);
     }
 
     @Override
@@ -103,6 +137,7 @@
                 }
                 stream.write('\n');
                 stream.flush();
+                rotateIfNeeded();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,7 +147,14 @@
 
     public synchronized void logThrowable(Throwable t) {
         if (stream != null) {
-            t.printStackTrace(new PrintStream(stream));
+            PrintStream printStream = new PrintStream(stream);
+            t.printStackTrace(printStream);
+            printStream.flush();
+            try {
+                rotateIfNeeded();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         t.printStackTrace();
     }
@@ -130,6 +172,42 @@
     }
 
 
+    /**
+     * Starts a fresh file once the current one has reached maxFileSize. It runs from the constructor
+     * or with the lock held, after a whole message has been written, so one message is never split
+     * across files. If reopening fails, stream stays null and only logcat and stderr output remain.
+     */
+    private void rotateIfNeeded() throws IOException {
+        if (stream == null || logFile == null || maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        stream.close();
+        stream = null;
+        boolean moved = false;
+        if (maxBackups > 0) {
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            moved = logFile.renameTo(backupFile(1));
+        }
+        // Without backups, or when the rename fails, the file is truncated so it stays bounded.
+        openStream(moved);
+    }
+
+
+    private File backupFile(int index) {
+        assert logFile != null;
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+
     public boolean isRelease() {
         return release;
     }
